The cover blur does more work than it needs to. Every output pixel re-reads its whole neighbourhood in both passes, so the time grows with the radius, and a second buffer as large as the image is held for the duration. On a large cover with a wider radius, that is slow and heavy on memory on a phone.

Make the blur's running time independent of the radius, and keep its extra working memory small compared with the image. Every radius that works today must give exactly the same pixels, edges included, and callers should not need to change.

The blur is a box filter run once along rows and once along columns. For each output pixel, boxBlur resets its four channel sums and its count, then loops over k from max(0, i - r) to min(len - 1, i + r), unpacking every pixel in that window. Away from the edges that is 2r + 1 reads per pixel per pass: 7 at radius 3 and 51 at radius 25. Neighbouring windows overlap almost completely, so nearly all of that work repeats what was done for the previous pixel.

Memory is the other cost. blur reads the source into pixels, then allocates tmp with another w * h ints, only so that the first pass has somewhere to write and the second has somewhere to read. For a 1000 by 1000 image that is a second array of a million ints, about 4 MB, on top of the first one and the output bitmap. PersonalActivity calls blur with whatever bitmap was downloaded and a radius of 3, so the image size is probably decided by the server and not by the screen.

Both costs come down to how a single line is processed, so I want to fix them together inside boxBlur. When the window moves from i to i + 1, at most one pixel enters on the right, at i + r + 1, and at most one leaves on the left, at i - r. If the sums and the count live across the whole line, each step is one addition and one subtraction at most, whatever the radius. The only part that depends on r is filling the first window, and that is bounded by the line length, so the work per line stays proportional to len.

A running sum needs the original value of the pixel that leaves, and by then that position has already been averaged if the pass works in place. That is the reason for some scratch space, but one line of it is enough. I copy the current line into buf, read the window from there, and write the averages straight back into pixels. The buffer has to fit a row in the first call and a column in the second, so max(w, h) ints serves both. For the 1000 by 1000 image that is 1000 ints instead of a million.

I considered keeping tmp and only adding the running sums, which would have been a smaller change. It would leave the full-size second buffer in place for no benefit, since the line copy costs one read per pixel and also means the column pass takes its window from consecutive memory rather than jumping w ints at each step. Shrinking the image before blurring would be cheaper still, but it changes the look of the result, and identical pixels are the point here.

The result has to match to the last bit, so I keep the arithmetic as it is: integer sums per channel, divided by the number of pixels actually in the window, with each quotient truncated. Integer addition and subtraction are exact, so running sums cannot drift the way floating-point ones might. The sums are also no larger than before, because they cover the same windows.

Take a row of five opaque pixels whose blue values are 10, 20, 30, 40, 50, with r = 1. The present loop sums 10 and 20 for the first pixel and gives 15 with n = 2, then 20, 30 and 40 with n = 3, and finally 90 / 2 = 45. With the running window, the first fill covers k = 0..1, again 30 over 2, so 15. Pixel 30 enters and the sum is 60 over 3, so 20. Then 40 enters and 10 leaves, giving 90 over 3; 50 enters and 20 leaves, giving 120 over 3; at the end nothing enters, 30 leaves, and 90 over 2 gives 45. The same five values come out.

The edges deserve care. With r at least as large as the line, say len = 3 and r = 10, the first fill takes all three pixels, nothing enters or leaves, and every position gets the average of the whole line, as today. With r = 0 the window holds one pixel at a time and the image passes through unchanged. A negative radius currently ends in a division by zero because n stays 0; filling an empty first window leads to the same ArithmeticException at the first pixel. I write the entry check as i + 1 < len - r so that an enormous radius cannot overflow the sum of i and r; today a radius of Integer.MAX_VALUE overflows that sum on the second pixel and fails, and it would now simply average the line.

The signature of blur stays as it is, so the call in PersonalActivity compiles and behaves as before. boxBlur is private, so changing what its two array parameters mean affects only the two calls in blur. Those calls now both work on pixels, which is still what setPixels copies into the new bitmap. The comment at the top that speaks of each pass writing into the other's buffer becomes false and has to be rewritten along with the method's own description.

A test should compare the output with a plain re-summing box blur written in the test, on a small non-square bitmap such as 5 by 3, so that mixing up width and height in the buffer size or the steps shows. Radii 0, 1, 3 and one larger than both sides cover the interior, the clipped edges and the fully clipped window. I would include pixels with alpha above 127, since the unsigned shift matters wherever a pixel is added or removed, and check that the source bitmap is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over plain HttpURLConnection and blurs it in software for the personal page's
  * cover. blur runs two passes of the same one-axis box filter, first along rows and then along
- * columns, each pass writing into the other's buffer.
+ * columns. Each pass works in place with running sums, so its cost does not depend on the radius
+ * and it needs only one line of scratch space.
  */
 package app.guitar.common.image;
 
@@ -50,46 +51,72 @@
 
     /**
      * Box blur of the given radius (in pixels), one horizontal and one vertical pass, into a new
-     * bitmap.
+     * bitmap. The time taken depends on the size of the image, not on the radius.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] tmp = new int[w * h];
+        // Scratch space for one line at a time: a row in the first pass, a column in the second.
+        int[] buf = new int[Math.max(w, h)];
         // Horizontal pass: len is the width, step 1 moves along a row, and lineStep w jumps to the
         // next row.
-        boxBlur(pixels, tmp, w, h, radius, 1, w);
+        boxBlur(pixels, buf, w, h, radius, 1, w);
         // Vertical pass with the axes swapped: len is the height, step w moves down a column, and
         // lineStep 1 moves to the next column, so pixels ends up blurred both ways.
-        boxBlur(tmp, pixels, h, w, radius, w, 1);
+        boxBlur(pixels, buf, h, w, radius, w, 1);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
     /**
-     * Averages each pixel with its neighbours along one axis: lines of len pixels, step apart
-     * inside a line, lineStep apart between lines.
+     * Averages each pixel with its neighbours along one axis, in place: lines of len pixels, step
+     * apart inside a line, lineStep apart between lines. buf is scratch space for one line and must
+     * hold at least len pixels.
      */
-    private static void boxBlur(int[] in, int[] out, int len, int lines, int r, int step, int lineStep) {
+    private static void boxBlur(int[] pixels, int[] buf, int len, int lines, int r, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            // The averages overwrite the line in pixels, so the window reads from this copy.
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts only the pixels actually summed.
-                // For example, with r = 2 at i = 0 it averages k = 0..2 with n = 3.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = in[base + k * step];
-                    // The unsigned shift keeps alpha from sign-extending when it is above 127.
+                buf[i] = pixels[base + i * step];
+            }
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // Sum the window of the first pixel. The window is clipped at the edges and n counts
+            // only the pixels inside it. For example, with r = 2 at i = 0 it covers k = 0..2 with
+            // n = 3.
+            for (int k = 0; k <= Math.min(len - 1, r); k++) {
+                int c = buf[k];
+                // The unsigned shift keeps alpha from sign-extending when it is above 127.
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
+            for (int i = 0; i < len; i++) {
+                pixels[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide the window on to i + 1: i + r + 1 enters unless it is past the end. The
+                // check is written so that a huge r cannot overflow.
+                if (i + 1 < len - r) {
+                    int c = buf[i + r + 1];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                // i - r leaves, unless the window is still clipped at the start.
+                if (i >= r) {
+                    int c = buf[i - r];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
             }
         }
     }
